A SyncAnchor whose label contains a backslash does not survive a save-and-load cycle. Its text form leaves the backslash bare, so parsing it later either drops characters or misplaces the field separators. Often it fails with a NumberFormatException. Anchors are stored as text and read back with parse, so any label must come back exactly as it was written.

The text form is built by escape, which only turns ':' into "\:". Its own comment admits that a backslash is left alone, so a label containing '\' will not round-trip through parse. The parser treats every backslash as an escape marker. It sets escaped=true, but only the ':' case ever clears the flag. A backslash in front of any other character drops the backslash. It also leaves escaped set, so the next real separator colon is swallowed as a literal.

Take a local label "C:\x", a remote label "r" and a time of 5. Today toString produces "C\:\x:r:5". Parsing gives an escaped colon and then drops the backslash before 'x'. The flag is still set, so the colon after 'x' becomes part of the label. The first token ends up as "C:x:r", the second as "5" and the third stays null, and Long.parseLong(null) throws. Local labels come from UTC strings or copy the label a client sends, and remote labels are whatever a client sends, which is why the client side matters. A label such as a Windows-style path or anything else with a backslash is plausible.

The fix belongs on both sides, because each one is wrong on its own. escape has to turn a backslash into "\\" as well as ':' into "\:". parse has to treat the escape as "take the next character literally, whatever it is" and always clear the flag after that one character. With both fixes the example is written as "C\:\\x:r:5" and parses back to "C:\x", "r" and 5. Doing only the parser side would not help, because unescaped backslashes would still be ambiguous. Doing only the writer side would still leave the sticky flag in parse.

For compatibility, anchors whose labels contain no backslash are written byte for byte as before. Stored strings using "\:" parse to the same result as today, so existing databases and id-mapper files keep working. The only stored strings that read differently are ones with a bare backslash, and those were already corrupted. A trailing lone backslash at the end of the input is simply ignored, as it is now. Too many unescaped colons still overflow the token array as before, and I leave that alone because it is a separate issue. The class comment describing the text form now has to mention the backslash escape too, and the comment on escape has to go because it becomes false.

A test should round-trip anchors whose labels contain '\', ':', "\:" and a trailing backslash through toString and parse, and assert equals. It should also check that a plain label's string form is unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * A sync anchor with local and remote labels and a time. Its text form is "local:remote:time",
- * with any ':' inside a label escaped as "\:".
+ * with any ':' inside a label escaped as "\:" and any '\' escaped as "\\".
  */
 public class SyncAnchor {
 
@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * Only ':' is escaped and a backslash is not, so a label containing '\' will not round-trip
+	 * Escapes both ':' and '\' with a leading backslash, so that any label round-trips
 	 * through parse.
 	 */
 	private static String escape(String s){
@@ -99,6 +99,10 @@
 		for(int i=0;i<s.length();i++){
 			char c=s.charAt(i);
 			switch(c){
+				case '\\' : {
+					sb.append("\\\\");
+					break;
+				}
 				case ':' : {
 					sb.append("\\:");
 					break;
@@ -121,19 +125,20 @@
 		int t=0;
 		for(int i=0;i<s.length();i++){
 			char c=s.charAt(i);
+			if (escaped){
+				// An escaped character is always taken literally.
+				sb.append(c);
+				escaped=false;
+				continue;
+			}
 			switch(c){
 				case '\\': {
 					escaped=true;
 					break;
 				}
 				case ':' : {
-					if (escaped){
-						sb.append(':');
-						escaped=false;
-					} else {
-						tokens[t++]=sb.toString();
-						sb.setLength(0);
-					}
+					tokens[t++]=sb.toString();
+					sb.setLength(0);
 					break;
 				}
 				default : {
